Every crowd wave runs at one fixed pace, a full turn in 2500 ms, and always goes round the field the same way. Arenas and events cannot ask for a slower, more dramatic wave or one that sweeps the other way round. Callers should be able to start a wave at a chosen pace and direction. Existing calls to start a wave must behave exactly as they do now.

Today `wave()` only records `waveStart`. In `tick()` the front is computed as `(now - waveStart) / 2500.0 * 2 * Math.PI`, so the pace is a literal buried in the timing maths. The direction is fixed because the front only ever grows from 0. A figure cheers while `Math.abs(m.angle - front) < .9`. The wave is dropped once the front passes `2 * Math.PI + 0.6`, and until then the `front >= 0` branch wins over idle poses. There is no way for a caller to vary any of this.

I keep `wave()` as the default, delegating to a new overload that takes milliseconds per turn and a reverse flag. The two values live in fields next to the wave methods. `tick()` first computes the wave's progress as an angle from the stored pace, which gives the same value as the old front for the default. It drops the wave on that progress, then derives the front. Forward, the front is the progress itself. Reversed, it is `2π - progress`.

I considered simply mirroring the front and keeping the `front >= 0` test. That breaks the reversed case: its front falls below zero during the final 0.6 rad, so the figures around angle 0 would drop to idle poses just as the wave reaches them. The wave test therefore checks the progress (`run >= 0`) instead. The abs-distance check then works for both directions, and a reversed wave ends symmetrically at -0.6.

There are a few edge cases. A pace of 0 would divide by zero and a negative one would make the progress negative, which reads as "no wave". I clamp the pace to at least 1 ms rather than throwing, since nothing else in this class throws on bad input. Calling the overload while a wave is running restarts it with the new settings, just as `wave()` already restarts by overwriting `waveStart`.

The comment on when the wave is dropped has to become relative to the pace. On the run where progress first passes the limit, the wave branch still applies, as before. From the next run the progress reads -1. A test should pin down a few things. `wave()` still gives a front of π/2 after 625 ms. A 5000 ms forward wave gives π/2 after 1250 ms, while a reversed one gives 3π/2. A reversed wave still counts as running with a front of -0.5, so a figure at angle 0.2 keeps cheering.

As a worked example, take `wave()` at 1250 ms. Both old and new code give a front of exactly π, and the wave is dropped after about 2739 ms, as now. With `wave(5000, true)` at 1250 ms the progress is π/2 and the front is 3π/2, so figures around angle 4.7 cheer. That wave is dropped after about 5477 ms.

@@ -577,8 +577,26 @@
         return people + " / " + entities + " / " + statues;
     }
 
-    /** Starts a wave travelling round the crowd. */
-    void wave() { waveStart = System.currentTimeMillis(); }
+    /** Default time, in ms, a wave takes for one turn round the field. */
+    static final long WAVE_MILLIS = 2500;
+
+    // Pace and direction of the current wave, set by wave().
+    private long waveMillis = WAVE_MILLIS;
+    private boolean waveReverse;
+
+    /** Starts a wave travelling round the crowd at the default pace, in the usual direction. */
+    void wave() { wave(WAVE_MILLIS, false); }
+
+    /**
+     * Starts a wave that takes {@code millisPerTurn} for one turn, running the other way round
+     * when {@code reverse} is set. A wave already running is restarted.
+     */
+    void wave(long millisPerTurn, boolean reverse) {
+        // A pace below 1 ms would divide by zero or run backwards, so it is raised to 1.
+        waveMillis = Math.max(1, millisPerTurn);
+        waveReverse = reverse;
+        waveStart = System.currentTimeMillis();
+    }
 
     /** Makes the whole crowd roar for the given time. */
     void roar(long millis) { roarUntil = System.currentTimeMillis() + millis; }
@@ -594,18 +612,21 @@
         // The timer runs every 5 server ticks, so t grows by 0.25 per run, one unit per second at
         // 20 ticks a second. It does not advance while the crowd is unwatched.
         double t = ++ticks * 0.25;
-        // The wave's front as an angle around the field; it ends a little past a full turn.
-        double front = waveStart > 0
-                ? (now - waveStart) / 2500.0 * 2 * Math.PI : -1;
-        // At 2500 ms per turn, the wave is dropped about 2739 ms after wave() is called. From the
-        // next run the front reads -1 and figures go back to idle poses.
-        if (front > 2 * Math.PI + 0.6) waveStart = 0;
+        // The wave's progress as an angle around the field; it ends a little past a full turn.
+        double run = waveStart > 0
+                ? (now - waveStart) / (double) waveMillis * 2 * Math.PI : -1;
+        // At the default 2500 ms per turn, the wave is dropped about 2739 ms after wave() is
+        // called. From the next run the progress reads -1 and figures go back to idle poses.
+        if (run > 2 * Math.PI + 0.6) waveStart = 0;
+        // A reversed wave starts at the same point and runs the other way round, so its front
+        // falls from 2π to a little below 0.
+        double front = run < 0 ? -1 : waveReverse ? 2 * Math.PI - run : run;
         for (Member m : members) {
             CrowdPose pose;
             // A roar wins over the wave, and the wave wins over idle poses. During a wave a figure
             // cheers while the front is within 0.9 rad of its angle.
             if (now < roarUntil) pose = m.roarPose; // a roar: everyone takes their roar pose
-            else if (front >= 0) pose = Math.abs(m.angle - front) < .9 ? CrowdPose.CHEER : CrowdPose.CALM;
+            else if (run >= 0) pose = Math.abs(m.angle - front) < .9 ? CrowdPose.CHEER : CrowdPose.CALM;
             else {
                 // Now and then a calm figure picks an idle pose and holds it for a second or two.
                 if (m.activeUntil < now && random.nextDouble() < 0.01) {
